If the header uses an image and row 1's size label is bold or double height, the image choice is lost when the wizard step is reopened: the image box comes back unticked. The choice should survive whatever the label says, including for headers already saved that way.

The image choice is stored as a marker string in row 1 of the header, and the form ticks the box again only when the first stored row equals that marker exactly. The saving side, however, always puts the result of generatePitchHeaderString(1) in front of samplePrint, whether samplePrint is typed text or the marker. With the label on bold, the stored row is "@2IN_QUESTA_RIGA_IMMAGINE_PRESENTE123", the equality fails and the else branch calls setChecked(false). That branch probably then treats the marker as ordinary text, so the user would see it in the first field and could print it by confirming again.

A size means nothing for the image row, because the ECR path sends the fixed command "1I011" for it. So I write the prefix only when imageCheckBox is not checked. The stored row is then the bare marker, exactly what a normal-size label already produces, so no new stored shape appears and any other reader of the header should be fine. Making only the reading side tolerant would repair this form, but would keep saving a size that was never sent.

Fixing only the saving side would leave existing headers broken until someone ticks the box again. So the reading side also drops a leading "@2" or "@4" from a local copy of the first row before comparing it with the marker. I use startsWith, since the prefix is always written at the front, and leave rowsArray untouched so text rows still reach the else branch with their prefix. An empty array gives an empty firstRow, which is not the marker, so the box stays unticked as it does now.

A test should pin down that a checked box with a bold label stores the bare marker, and that the marker ticks the box when stored bare, with "@2" or with "@4". It should also check that a text row such as "@4SHOP" leaves the box unticked, and that a bold text row is still saved with "@2". The comments on the checkbox field and on the stored shape need to follow.

@@ -51,7 +51,8 @@
     public EditText headerLine6;
     /**
      * When checked, the ECR path sends the fixed command "1I011" for row 1 and stores the marker
-     * string as row 1. onCreate ticks it again when the stored first row equals that marker.
+     * string as row 1. onCreate ticks it again when the stored first row is that marker, with or
+     * without a size prefix.
      */
     public CheckBox imageCheckBox;
 
@@ -340,7 +341,13 @@
             String intestazione = db.getIntestazioneStampante();
             String[] rowsArray = intestazione.split("\n");
 
-            if (rowsArray != null && rowsArray.length > 0 && rowsArray[0].equals("IN_QUESTA_RIGA_IMMAGINE_PRESENTE123")) {
+            // Headers already saved may carry a size prefix before the image marker, so it is
+            // dropped for this comparison only.
+            String firstRow = rowsArray.length > 0 ? rowsArray[0] : "";
+            if (firstRow.startsWith("@2") || firstRow.startsWith("@4")) {
+                firstRow = firstRow.substring(2);
+            }
+            if (firstRow.equals("IN_QUESTA_RIGA_IMMAGINE_PRESENTE123")) {
                 imageCheckBox.setChecked(true);
             } else {
                 imageCheckBox.setChecked(false);
@@ -481,9 +488,12 @@
                 String output = printManager.directIO(CCusPacket.OperatingCodes.HEAD_DEF, indirizzo, Wizard_Scon_Activity.this.printerData, Wizard_Scon_Activity.this.printerConnection);
                 if (output != null && !output.contains("ERR")) {
                     String savedHeader = "";
-                    savedHeader += generatePitchHeaderString(1);
-                    // The stored header mirrors what was sent: each row is its "@2"/"@4" prefix,
-                    // the text and a newline, which is the shape onCreate splits and parses.
+                    // The image row has no print size, so its marker is stored without a prefix.
+                    if (!imageCheckBox.isChecked()) {
+                        savedHeader += generatePitchHeaderString(1);
+                    }
+                    // The stored header mirrors what was sent: each text row is its "@2"/"@4"
+                    // prefix, the text and a newline, the shape onCreate splits and parses.
                     savedHeader += samplePrint + "\n";
                     for (int i = 2; i <= 6; i++) {
                         String val = "";
